On the after-sale appeal page, one tap on the confirm button sends the appeal at once. The buyer gets no chance to check which after-sale case and which reason are about to go out, and a quick second tap can send it twice. Pressing back is just as abrupt: a half-prepared appeal is dropped without a word.

Before anything is sent, the buyer should see the case number and chosen reason and agree to them. Input errors should still show up right on the tap. Once a reason is picked, the back key should ask before closing the page.

The page has two moments where a single tap is final. Tapping `tv_confirm` calls `submit`, which builds an `ApplyComplainReq`, lets the view model fill it and passes it straight to `presenter.applyComplain`. Nothing stands between the finger and the request. The other moment is the back key, which this class does not handle, so it falls to the inherited behaviour and probably just closes the page.

An appeal is a statement the buyer makes about one particular case, so sending the wrong reason or the wrong case is worse than one extra tap. The activity already holds what a buyer would want to check. `afterSaleNo` is a field here, and the reason text sits in `viewModel.reasonType` next to the numeric `complainReasonType`. What is missing is a step that shows these two values and waits for agreement.

I want that step to come after validation. If the question came first, a buyer with a missing field would agree to send and only then learn that the form is incomplete. So the order stays as it is now up to `injectBean`: the check for a reason type of 0, then filling the request, with a `ParamException` ending in a toast of its message. Only a request that has passed both reaches the question.

That settles what happens to the request object. The one filled on the tap is the one sent after agreement, so I pass it on to the method that asks and do not fill a second one later. The content sent is therefore what was on the form at the moment of the tap, which is also what the direct call sends today. Filling it again on agreement would reopen the chance of a validation error after the buyer has already said yes.

With this split the name `submit` stops being honest, because the method on the tap no longer submits. I rename it `reviewAppeal` and give the asking and sending part the name `confirmAndSend`. The old method is private, so no other class can depend on its name. The dependency injection component takes the activity by its class, and neither the class nor its type parameters change.

Take a buyer on case AS1001 who has picked a reason with type 3. Today one tap on confirm makes one call to `applyComplain`, and two taps delivered in quick succession make two, since `submit` keeps no trace of the first. With the new code the first tap opens a dialog showing AS1001 and the reason text, and no call is made. A second tap arriving before the dialog covers the button fills another request, finds a dialog already showing and returns. Agreeing then makes exactly one call.

The alternative for double taps is a flag that marks a request as in flight. I decide against it because this class handles only the success case, in `applyComplainCallback`. A flag also needs a reliable reset on failure, and without one a failed request would leave the button dead. The dialog gives the protection that matters without that risk. A buyer who taps confirm again while a request is still running does get the question again, but a second request then takes a deliberate second agreement.

For the back key I need to decide when there is something worth protecting. The value this class can rely on is `complainReasonType`: it is 0 until the popup confirms a reason, and the submit check already reads it that way. So at 0 the back key behaves as before through `super.onBackPressed`, and at any other value the buyer is asked. With type 0 the page closes on the first press; with type 3 the press opens the question, and only the button for leaving calls `finish`.

That rule has a limit I accept. Someone who attaches images but has not picked a reason is not asked. Covering that would mean reading the upload state, whose shape I would have to guess at from here, and the reason is the one thing every appeal must have. A back arrow in the title bar is a related open point: whether it goes through `onBackPressed` or closes the page directly depends on the base class and still has to be checked. The request is about the back key, so I leave the arrow alone.

Both questions have the same form: a title, a message, two buttons and an action for the positive one. I use one helper, `showAppealDialog`, for both, so the rule against stacking dialogs exists once. The platform `AlertDialog` is enough for this. It asks nothing of the activity's theme, and the negative button needs no listener, because closing the dialog is all it has to do. Touching outside or pressing back while it is open closes it too, which means the same as declining.

A dialog attached to an activity must not outlive it, so the activity keeps a reference in `appealDialog` and dismisses it in `onDestroy`. This is a real case on this page. A buyer can agree to send, press back while the request runs, and be looking at the leave question when `applyComplainCallback` arrives. That callback toasts success and finishes, and the open question then goes away with the page. After a rotation that recreates the activity the question is simply gone, and the buyer taps again.

The wording of the leave question has to hold in that situation too. If it said the appeal has not been submitted, it would be wrong while a request is in flight. I therefore say only that what was filled in on this visit is not kept, which is true either way.

The reason text is read from the view model when the question is built, not copied into a field of the activity. If the buyer declines, picks another reason and taps confirm again, the dialog is built anew and shows the new one. It also means the text and the numeric type come from the same object, so the one cannot survive a recreation without the other.

A test should pin down that a tap with a valid form makes no call to `applyComplain`, that agreeing makes exactly one with the request filled on the tap, and that declining makes none. A `ParamException` from `injectBean` should give its toast and no dialog. For the back key, type 0 should close the page at once, while a non-zero type should keep it open until leaving is chosen. Finally, finishing from `applyComplainCallback` with a question open should leave no dialog behind.

@@ -2,12 +2,16 @@
  * Screen where a buyer files an appeal against an after-sale case identified by the string in the
  * launch intent. initData stores that number in the view model, or closes the page if it is
  * missing. The user picks a reason from a bottom popup, which writes the reason text and numeric
- * type into the view model, and can attach up to three images. submit refuses to send while the
- * reason type is 0. Otherwise it lets the view model fill an ApplyComplainReq and hands it to the
- * presenter. applyComplainCallback toasts success and closes the page.
+ * type into the view model, and can attach up to three images. reviewAppeal refuses to go on while
+ * the reason type is 0. Otherwise it lets the view model fill an ApplyComplainReq, and
+ * confirmAndSend shows the case number and reason and hands the request to the presenter once the
+ * user agrees. The back key asks before closing the page when a reason has been picked.
+ * applyComplainCallback toasts success and closes the page.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +41,8 @@
         implements ComplainContract.ComplainView {
     private AppealReasonWindow reasonWindow;
     private String afterSaleNo;
+    // The question currently or last shown, either before sending or before leaving.
+    private AlertDialog appealDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +87,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity it is attached to.
+        if (appealDialog != null) {
+            appealDialog.dismiss();
+            appealDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_type) {
             showReasonPicker();
         } else if (v.getId() == R.id.tv_confirm) {
-            submit();
+            reviewAppeal();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a confirmed reason the appeal has not really been started, so the page closes
+        // as usual.
+        if (viewModel.complainReasonType == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showAppealDialog("确认离开？", "离开后，本次填写的内容不会保留。", "离开", "继续填写",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     private void showReasonPicker() {
@@ -105,7 +138,7 @@
         reasonWindow.showBottomPop();
     }
 
-    private void submit() {
+    private void reviewAppeal() {
         // The int field starts at 0, and the popup listener shown here is what sets it. A value of
         // 0 therefore means no reason has been confirmed yet.
         if (viewModel.complainReasonType == 0){
@@ -115,20 +148,48 @@
 
         try {
             ApplyComplainReq req = new ApplyComplainReq();
-            // If injectBean throws ParamException, presenter.applyComplain is never reached and
-            // the exception message is shown as a toast instead.
+            // If injectBean throws ParamException, the user is not asked to confirm and the
+            // exception message is shown as a toast instead.
             viewModel.injectBean(req);
-            presenter.applyComplain(req);
+            confirmAndSend(req);
         } catch (ParamException e) {
             e.printStackTrace();
             ToastUtils.showShortToast(e.getMessage());
         }
     }
 
+    private void confirmAndSend(final ApplyComplainReq req) {
+        // The request was filled and checked on the tap, and exactly that request is sent.
+        String message = "售后单号：" + afterSaleNo
+                + "\n问题类型：" + viewModel.reasonType.getValue();
+        showAppealDialog("确认提交申诉？", message, "提交", "再看看",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyComplain(req);
+                    }
+                });
+    }
+
+    private void showAppealDialog(String title, String message, String positiveText,
+                                  String negativeText, DialogInterface.OnClickListener onPositive) {
+        // A quick second tap can arrive before the first dialog covers the page. Only one
+        // question is open at a time.
+        if (appealDialog != null && appealDialog.isShowing()) {
+            return;
+        }
+        appealDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
     @Override
     public void applyComplainCallback() {
         // Called by the presenter side after the request succeeds. Finishing returns the user to
-        // the previous screen.
+        // the previous screen without asking, and onDestroy closes a question that is still open.
         ToastUtils.showShortToast("提交成功");
         finish();
     }
